The rewards carousel can only show the list it is built with. When the rewards change, for example after one is redeemed, the cards on screen keep the old reward and the old next arrow. The host's only clean option is to build a new adapter, which sends the user back to the first card.

Let the host call `updateRewards` with a new list. Cards already shown should display and redeem the reward now at their position, with a correct next arrow. Cards past the end of the list should disappear, including when the host itself notifies the adapter. Construction and callbacks stay as they are.

Today each card is bound exactly once. `instantiateItem` adds the card to the container, calls `bindCard(binding, position)` and returns the view. After that the adapter keeps no reference to the binding, so nothing can reach a card that is already on screen. `getCount` reads `rewards.size`, but the adapter offers no way to hand it another list.

Calling `notifyDataSetChanged` alone does not solve this. `ViewPager` asks the adapter for the position of each existing page, and `PagerAdapter` answers `POSITION_UNCHANGED` by default. The pager therefore keeps every existing page with its old content, even a page whose position no longer exists in the list. The host in `PointHistoryAdapter` creates the adapter from `item.getRewards()`, so for new rewards it needs a new adapter, and a pager that receives a new adapter normally starts again at position 0.

The shortest answer would be to return `POSITION_NONE` for every page. That forces the pager to destroy and inflate all its pages on each update, which is wasteful and can flicker when only one reward differs. I prefer to rebind the cards that survive and to drop only those that have lost their position.

The other candidate is to follow each reward to its new index and move its page there. That rests on how `Reward` defines equality, which still has to be checked. It also breaks down when two equal rewards are in the list, because `indexOf` would give both pages the same index. Binding by position has neither problem. A card belongs to a position for its whole life, and only the reward behind that position changes.

To rebind a card I need its binding and its position, so I keep a small private record of both for every card the pager currently holds. The map is keyed by the card view, because the view is already the page key that `instantiateItem` returns and `destroyItem` receives. This leaves `isViewFromObject` as it is, and a lookup from the pager's key is a plain map read. Replacing the key with the record itself would also work, but it would change the page contract for no gain here.

The map must not outlive the pages. `destroyItem` is where the pager gives a card back, so the entry goes away there together with the view. If a host keeps the adapter but discards the pager without detaching the adapter, the remaining cards stay referenced as long as the adapter does. I accept that, since the adapter and its pager probably live and die together.

`updateRewards` stores the new list, rebinds the live cards that still have a reward and then notifies the pager. The rebinding has to skip positions at or beyond the new size, because `bindCard` reads `rewards[position]` and would throw an `IndexOutOfBoundsException` for them. `getItemPosition` applies the same bound: a card below `count` stays where it is, and any other card reports `POSITION_NONE`, so the pager removes it. A host that shortens its own list in place and calls `notifyDataSetChanged` also gets this removal, which is a visible change from today, though its surviving cards are rebound only through `updateRewards`.

Rebinding makes one assumption in `bindCard` false. The arrow code only ever sets `View.GONE`, and its comment justifies that by saying every card is fresh. A live card can now stop being the last one, so `ivNext` has to be set both ways. `ivBack` does not need this: it depends only on `position == 0`, and a card never changes position. I leave that line alone and say why in the comment.

Take the rewards A, B and C with the card at position 2 on screen, and let the list become A, B, C and D. Under the present condition `position == rewards.size - 1`, the card was bound while 2 equalled 3 - 1, so its next arrow is `GONE`. Running the same line again with size 4 compares 2 with 3 and does nothing, so the arrow would stay hidden and D could not be reached with it. With the new assignment the comparison is false and the arrow becomes `VISIBLE`.

In the other direction, let A, B and C become A and C. The card at position 1 is rebound to C, and its next arrow becomes `GONE` because 1 equals 2 - 1. The card at position 2 is skipped by the rebinding and reports `POSITION_NONE`. The redeem button on position 1 also has to follow, since its listener captures a reward. Binding again installs a new listener through `setOnClickListener`, which replaces the one holding B, so a click passes C to `onRedeemCardClick`. An empty list is the same case taken to its end: nothing is rebound and every card is removed.

The expiry text needs a decision as well. `tvExpire` is written only when `getProgramInfo()` returns something. On a fresh card without program info the field stays unset, as today. On a rebound card in the same situation the earlier date stays in place, which is kinder to the user than blanking a date because the program info is briefly absent. The present comment covers only the first case, so it has to mention both.

Tests should pin down the growing and shrinking lists above: the visibility of `ivNext` on a surviving card, the reward that reaches `onRedeemNowClick` after an update, and `getItemPosition` for a card on each side of the new size. An update before any card exists should do no more than change `count`, and an update after `destroyItem` should leave the removed card untouched. The constructor call in `PointHistoryAdapter` compiles unchanged, and a host that never updates or notifies sees the same cards as before.

@@ -4,6 +4,9 @@
  * itself serves as the page key, which is why isViewFromObject compares identity and destroyItem
  * removes that same view. Arrow and redeem clicks go to replaceable callbacks that the host
  * assigns, and these do nothing by default.
+ *
+ * The cards the pager currently holds are remembered, so updateRewards can bind them to a new
+ * list in place. A card keeps its position for life, and only the reward behind it changes.
  */
 package com.drarirel.amp.feature_v2.menu.history.activitypoint
 
@@ -30,13 +33,49 @@
     var onPrevClick: () -> Unit = this::defaultPrevClick
     var onNextClick: () -> Unit = this::defaultNextClick
     var onRedeemNowClick: (Reward) -> Unit = this::defaultRedeemNowClick
+
+    /**
+     * The cards held by the pager, by page key. instantiateItem adds them and destroyItem takes
+     * them out again.
+     */
+    private val liveCards = mutableMapOf<View, LiveCard>()
+
+    /**
+     * Replaces the rewards in the carousel and refreshes the cards that already exist. A card
+     * whose position is still in the list shows the reward now at that position, and a card past
+     * the end is removed. Call this on the main thread, as with any change to the adapter.
+     */
+    fun updateRewards(newRewards: List<Reward>) {
+        rewards = newRewards
+        rebindLiveCards()
+        notifyDataSetChanged()
+    }
+
+    private fun rebindLiveCards() {
+        // Cards past the end have no reward to bind. The pager drops them once it is notified.
+        liveCards.values
+            .filter { it.position < rewards.size }
+            .forEach { bindCard(it.binding, it.position) }
+    }
+
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        liveCards.remove(view)
     }
 
     override fun getCount(): Int = rewards.size
+
+    /**
+     * Cards never move. A card either keeps its position or, when the list has become too short
+     * for it, is reported as gone so that the pager destroys it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val card = liveCards[obj as View] ?: return POSITION_NONE
+        return if (card.position < count) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = (context as Activity).layoutInflater
@@ -45,19 +84,22 @@
         val view = binding.root
         container.addView(view)
         bindCard(binding, position)
+        liveCards[view] = LiveCard(binding, position)
         return view
     }
 
     private fun bindCard(binding: RowProgramStatusRewardCarouselCardBinding, position: Int) {
         with(binding) {
             // The first card hides back and the last hides next, so a single reward hides both.
-            // Every call inflates a fresh card, so there is no earlier visibility to reset.
+            // A card never changes position, so its back arrow needs no reset. The next arrow is
+            // set both ways, because an update can add rewards after a card that was the last.
             if (position == 0) ivBack.visibility = View.GONE
-            if (position == rewards.size - 1) ivNext.visibility = View.GONE
+            ivNext.visibility = if (position == rewards.size - 1) View.GONE else View.VISIBLE
             ivBack.setOnClickListener(this@RewardsCarouselAdapter::onPrevCardClick)
             ivNext.setOnClickListener(this@RewardsCarouselAdapter::onNextCardClick)
             val reward = rewards[position]
-            // The listener captures the reward for this position when the card is bound.
+            // The listener captures the reward for this position when the card is bound. Binding
+            // the card again replaces the listener, so it never redeems an outdated reward.
             btRedeem.setOnClickListener {
                 onRedeemCardClick(reward)
             }
@@ -68,8 +110,9 @@
             )
 
             // The expiry date comes from the program end date, so every card shows the same one.
-            // It is converted from a UTC ISO-style pattern to a short month-day-year form. The
-            // field is left unset when there is no program info.
+            // It is converted from a UTC ISO-style pattern to a short month-day-year form. With
+            // no program info the field is left as it is: unset on a fresh card, and showing the
+            // earlier date on a card that is bound again.
             ProgramManager.getInstance().getProgramInfo()?.let {
                 tvExpire.text = String.format(
                     ResourceUtils.getString(R.string.completion_reward_expire),
@@ -102,4 +145,12 @@
     private fun defaultNextClick() {}
     private fun defaultPrevClick() {}
     private fun defaultRedeemNowClick(it: Reward) {}
+
+    /**
+     * A card held by the pager, with what is needed to bind it again.
+     */
+    private class LiveCard(
+        val binding: RowProgramStatusRewardCarouselCardBinding,
+        val position: Int
+    )
 }
